The email verification screen says almost nothing about what it is doing, so when a user is stuck on it there is little to go on. Ignored verification broadcasts, silently swallowed extras errors, duplicate resend taps, the end of the countdown, which result the screen returns, and what it writes to preferences on resume all leave no trace. The resend failure log also drops the error code and message. I want the screen's decisions and outcomes logged so a stuck verification can be explained. Addresses should be logged only masked, and the password never.

This activity is a small state machine. It holds a pending address, and on each resume until verification arrives it writes that address with flag "0". It counts down 30 seconds after a resend. It waits for a broadcast that flips the flag to "1" and sets isVerify. It returns 1005, 1007 or opens ChangeEmailActivity for 1008. Nearly every branch in that machine runs silently. The only log lines are the two resend callbacks and the one printed when verification succeeds.

The resend callbacks are the clearest gap. onApiError receives errorCode, message and response_json, but only response_json is printed. When the server rejects a resend, the code that says why is thrown away. For an error callback with errorCode 3 and a message, the log today shows the failure text followed by the JSON. After the change the same line also carries errorCode=3 and the message. onApiSuccess gets the same treatment for its message.

The receiver is the second gap, and the more important one. A user who clicked the link in the mail but still sees this screen is the case people will ask about. The receiver returns with no trace for a null intent or a missing action. It also does nothing when the action matches but the "email" extra is empty. Each of these paths now logs why the broadcast was ignored. I also add a default branch that logs an unexpected action. The filter registers only one action, so this branch should never fire, which is exactly why a line saying it did would be worth seeing.

On success, the existing line is kept and extended with the masked address. It also notes when the confirmed address differs from the pending mChangeEmail. That mismatch matters because onResume writes mChangeEmail while the receiver writes whatever address arrived.

onResume decides between writing the pending address as unverified and leaving the stored value alone. Both outcomes are worth a line, because "the app still thinks my address is unverified" comes down to which branch ran and when. I log the masked address and the flag written, or the fact that the write was skipped because isVerify is already true. The existing comment there still describes the behaviour correctly.

onActivityResult quietly ignores everything except a 1008/1008 pair. I log requestCode, resultCode and whether data is present before the check. On a 1008 result with a null data, the following getStringExtra would throw, and the preceding line will show hasData=false. I am not changing that behaviour here; the task is diagnostics, and the log makes the cause obvious if it ever happens. When the pair matches, I log the new masked address, whether a password came back, the resulting mIsVerifyEmail, and that verification was reset. The other branch logs that nothing changed.

Two catch blocks around getBooleanExtra currently swallow exceptions completely, one in onInitView and one in onActivityResult. I keep the fallback behaviour exactly: mIsVerifyEmail keeps its prior value. The catch now logs the exception and the value being kept.

onInitView also logs the extras it started with, covering the masked email_change, whether a password was passed, and isVerifyEmail. It additionally warns when email_change is empty or has no "@". getClickableSpan passes email.indexOf("@") straight into StringUtils, so such a value will not be masked as intended on screen. That is the first thing to check when the text looks wrong. The back handler logs the 1005 result and the isVerify it carries. verChangeAddress logs which branch it takes, 1007 or opening ChangeEmailActivity for 1008.

For the countdown, verResend now logs when it ignores a tap because isClickable is still true, together with the current time value. The button is disabled from the first tick on, but between scheduling the timer and that first tick posting to the UI thread, a second tap can still reach the method. A tap there today returns with no output. After the change it prints that the countdown is running, with time at 30 if no tick has run yet. It also logs that a resend request is going out and the value the countdown starts from. MyTimerTask logs once, in the branch where the countdown ends and the button is re-enabled, not on every tick; one line per second would drown everything else. onDestroy logs isVerify and whether a countdown was still running, which explains a cancelled timer.

Privacy shapes how addresses are logged. Writing the full address into the log would be a regression. StringUtils.replaceSequenceCharacter already exists and is used for the on-screen mask, but it is fed indexOf("@") unchecked. Reusing it in logging would mean passing -1 for malformed input, and I cannot be sure how it treats that. So I add a private helper that uses only the standard library.

The helper returns "null" or "<empty>" for missing values. Otherwise it keeps the first character and everything from "@" onward, joined by "***". When "@" is at index 0 it drops the head, so nothing of the local part leaks. When there is no "@" at all it prints the first character followed by "***(no @)". A value of "abc@d" becomes "a***@d", and "abc" becomes "a***(no @)". The password is never printed; only whether it is empty.

I route everything through loge, the same call the file already uses with a single concatenated string. This keeps the output where the existing lines already go and needs no new import or tag. Every new line starts with the method or class name, so lines can be grepped by origin. The existing Chinese prefixes on the callbacks and on the success line stay as they are, so searches for them keep working.

Nothing observable to callers changes. The results 1005, 1007 and the 1008 request are the same, and the preferences keys and values "email", "email_verify", "0" and "1" are unchanged. The countdown arithmetic and the receiver's registration and permission are untouched too. The comments at the top of verResend and onReceive stay accurate; the onReceive comment is extended to mention that ignored broadcasts are now logged.

A test for this would mostly pin down the helper. It should cover null, empty, no "@", "@" at index 0 and a normal address, and check that no character of the local part after the first ever appears. With a captured logger, a test could also send the verify action without an "email" extra. It should then assert that isVerify stays false and that exactly one "ignored" line is emitted.

@@ -102,13 +102,21 @@
         try {
             mIsVerifyEmail = intent.getBooleanExtra("isVerifyEmail", true);
         } catch (Exception e) {
-
+            loge("onInitView: reading isVerifyEmail failed, keeping " + mIsVerifyEmail + ": " + e);
+        }
+        // The password itself is never logged, only whether one was passed.
+        loge("onInitView: email_change=" + maskForLog(mChangeEmail)
+                + " hasPwd=" + !TextUtils.isEmpty(mPwd)
+                + " isVerifyEmail=" + mIsVerifyEmail);
+        if (TextUtils.isEmpty(mChangeEmail) || mChangeEmail.indexOf("@") < 0) {
+            loge("onInitView: email_change is missing or has no \"@\", the masked text will not look as expected");
         }
         // Back returns 1005 with isVerify, which ChangeEmailActivity passes on to its own caller
         // as 2000.
         setHomeBaseActionBar(getString(R.string.m_user_email_verify_title), new BaseActivity.ShowActionBar() {
             @Override
             public void setOnClickImage() {
+                loge("back: returning 1005 with isVerify=" + isVerify);
                 Intent intent = new Intent();
                 intent.putExtra("isVerify", isVerify);
                 setResult(1005, intent);
@@ -154,6 +162,9 @@
         if (!isVerify) {
             mSp.write("email", mChangeEmail);
             mSp.write("email_verify", "0");
+            loge("onResume: recorded " + maskForLog(mChangeEmail) + " as unverified (email_verify=0)");
+        } else {
+            loge("onResume: already verified, stored email left unchanged");
         }
     }
 
@@ -162,6 +173,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only ChangeEmailActivity's non-verify result (1008) replaces the password and address;
         // isVerify is reset so the next onResume records the new address as unverified.
+        loge("onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == 1008 && resultCode == 1008) {
             mPwd = data.getStringExtra("pwd");
             mChangeEmail = data.getStringExtra("email_change");
@@ -169,13 +182,20 @@
             try {
                 mIsVerifyEmail = data.getBooleanExtra("isVerifyEmail", true);
             } catch (Exception e) {
-            }
+                loge("onActivityResult: reading isVerifyEmail failed, keeping " + mIsVerifyEmail + ": " + e);
+            }
+            loge("onActivityResult: new address " + maskForLog(mChangeEmail)
+                    + " hasPwd=" + !TextUtils.isEmpty(mPwd)
+                    + " isVerifyEmail=" + mIsVerifyEmail + ", verification reset");
+        } else {
+            loge("onActivityResult: not a 1008 result, nothing changed");
         }
     }
 
     @OnClick(R.id.bt_verify_email)
     public void verResend() {
         if (isClickable) {
+            loge("verResend: ignored, countdown still running (time=" + time + ")");
             return; // Prevent duplicate click
         }
         // Ticks start at once and repeat every 1000 ms, so the first tick shows 30; isClickable is
@@ -186,16 +206,19 @@
         mTimerTask = new MyTimerTask();
         mTimer.schedule(mTimerTask, 0, 1 * 1000);
         isClickable = true;
+        loge("verResend: requesting a new verification email for " + maskForLog(mChangeEmail)
+                + ", countdown started at " + time);
 
         NetRequest.getInstance().doVerifyEmail(new AppApiCallback() {
             @Override
             public void onApiSuccess(LinkedList<BaseVO> linkedList, String message, JSONObject response_json) {
-                loge("onApiSuccess: 重发验证成功" + response_json);
+                loge("onApiSuccess: 重发验证成功 message=" + message + " response=" + response_json);
             }
 
             @Override
             public void onApiError(int errorCode, String message, JSONObject response_json) {
-                loge("onApiError: 重发验证失败" + response_json);
+                loge("onApiError: 重发验证失败 errorCode=" + errorCode + " message=" + message
+                        + " response=" + response_json);
             }
         });
     }
@@ -206,9 +229,12 @@
         // field; otherwise a new ChangeEmailActivity gets the current address as "email_value" so
         // it refuses the same address again.
         if (mIsVerifyEmail) {
+            loge("verChangeAddress: returning 1007 so the caller clears its address");
             setResult(1007);
             finish();
         } else {
+            loge("verChangeAddress: opening ChangeEmailActivity for 1008, current address "
+                    + maskForLog(mChangeEmail));
             Intent intent = new Intent(VerifiedEmailActivity.this, ChangeEmailActivity.class);
             intent.putExtra("isVerifyEmail", false);
             intent.putExtra("pwd", mPwd);
@@ -228,8 +254,28 @@
     }
 
 
+    /**
+     * Masks an address for the log: keeps the first character and everything from "@" on, so a
+     * log line shows which address is involved without recording it in full.
+     */
+    private String maskForLog(String email) {
+        if (email == null) {
+            return "null";
+        }
+        if (email.isEmpty()) {
+            return "<empty>";
+        }
+        int at = email.indexOf("@");
+        if (at < 0) {
+            return email.substring(0, 1) + "***(no @)";
+        }
+        String head = at > 0 ? email.substring(0, 1) : "";
+        return head + "***" + email.substring(at);
+    }
+
     @Override
     protected void onDestroy() {
+        loge("onDestroy: isVerify=" + isVerify + " countdownRunning=" + isClickable);
 
         // Cancelling the timer stops further ticks from posting to the destroyed activity, and the
         // receiver is unregistered to match the registration in onListener.
@@ -273,6 +319,7 @@
                         mTimer.cancel();
                         mBt_email_next.setEnabled(true);
                         time = 30;
+                        loge("MyTimerTask: countdown finished, resend enabled again");
                     }
                     time--;
                 }
@@ -287,10 +334,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Null or empty actions are ignored, and a matching action counts only when it carries
-            // a non-empty "email" extra.
-            if (intent == null) return;
+            // a non-empty "email" extra. Every ignored broadcast is logged with the reason.
+            if (intent == null) {
+                loge("VerifyEmailReceiver: ignored null intent");
+                return;
+            }
             String action = intent.getAction();
-            if (action == null || action.isEmpty()) return;
+            if (action == null || action.isEmpty()) {
+                loge("VerifyEmailReceiver: ignored broadcast without action");
+                return;
+            }
             switch (action) {
                 case RECEIVER_VERIFY_EMAIL:
                     String email = intent.getStringExtra("email");
@@ -298,9 +351,15 @@
                         mSp.write("email", email);
                         mSp.write("email_verify", "1");
                         isVerify = true;
-                        loge("     邮箱验证成功");
+                        loge("     邮箱验证成功 " + maskForLog(email)
+                                + (email.equals(mChangeEmail) ? "" : ", differs from pending " + maskForLog(mChangeEmail)));
+                    } else {
+                        loge("VerifyEmailReceiver: " + RECEIVER_VERIFY_EMAIL + " without \"email\" extra, ignored");
                     }
                     break;
+                default:
+                    loge("VerifyEmailReceiver: unexpected action " + action + ", ignored");
+                    break;
             }
         }
     }
